Tapping a trending search word does more work than opening its page. After the URL has been handed to the web view or to the system, every tap also collects details about the word and the device, and nothing ever reads them. This is wasted allocation on the tap path, where the user is waiting for a response.

A tap should cost only what it takes to open the page. What the user sees must not change: the same URL opens in the in-app view when there is one, and through the system otherwise. Existing callers must keep working unmodified.

The tap path starts in doAction, which forwards four values to itemClick: the view, the context, the stored keyword and clickUrl. itemClick then branches on viewIml. With no view it builds an ACTION_VIEW intent from the URL and starts an activity, and with a view it calls loadUrl. Both branches are the real job of the class. What comes after them is not.

Once the branch is done, itemClick creates a HashMap, puts the keyword in under "keyword", reads Build.MODEL into a local and puts that in under "device". Then the method ends. The map is a local variable that is never returned, stored in a field or passed to anything, so it becomes garbage as soon as it is filled. It looks like the preparation for a usage report, but no sending step follows. The cost is a map object, its backing table and two entries per tap. That is small, and I don't want to oversell it, but it buys nothing and probably runs on the main thread while the page is starting to open.

I could make the map cheaper, by sizing it for two entries or by keeping the device value in a constant. Neither makes sense for data that has no reader, since the cheapest version of unused work is not doing it. Moving it to a background thread would be worse still, because scheduling a task costs more than filling the map. Finishing the feature by sending the map somewhere would be new behaviour that involves user data, and that is a separate decision from making the tap lean.

With the map gone, the keyword parameter of itemClick has no use left. Without it, itemClick is a private method that receives exactly what doAction already has in hand, and doAction is a one-line forward to it. I prefer to let doAction hold the body itself and read clickUrl directly. The saving from one call fewer is negligible, and I do this for clarity: the whole cost of a tap can then be read in one place, and no leftover parameter suggests that the keyword matters for opening the page.

Take a word with keyword "weather" and a non-null viewIml. At present loadUrl receives clickUrl, and afterwards a map holding "weather" and the device model is built and dropped. Under the new lines loadUrl receives the same clickUrl and doAction returns straight after the branch. For the same word with a null viewIml, the present code parses the URL, sets it on the intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity, then builds the same map. Under the new lines the intent carries the same data and flag, and the map never exists.

The odd inputs behave as they do now. A null keyword is accepted by HashMap as a value, so it causes no failure today and cannot cause one once it is no longer read here. A null clickUrl still goes to Uri.parse or to loadUrl exactly as before, so whatever each does with null is unaffected. If the opening step throws an exception that nobody handles, the map is never reached today either, so the failure looks the same to the caller.

The public surface stays put. doAction keeps its name, its two parameters in the same order and its void return type. The keyword field has to stay as well: the code that fills these objects from JSON assigns it next to clickUrl and score, so only its use on the tap path goes away. The imports of Build and HashMap serve nothing but the map, so they go with it.

Two comments need attention. The header says that doAction passes the keyword and URL to itemClick, which would be false, so it has to describe doAction doing the opening itself. I also want the Javadoc on doAction to say that it opens clickUrl and does nothing else, and what a null viewIml means. That gives the next person a reason to hesitate before putting bookkeeping back on this path.

A test should pin down the observable part. With a mocked view, one doAction call leads to exactly one loadUrl with the value of clickUrl, and the context is not touched. With a null view, the context receives one intent with ACTION_VIEW, the parsed clickUrl as data and the new-task flag. Both should pass before and after, which is the point. Asserting on allocations would be brittle, and reading the method is enough to see that the map is gone.

@@ -1,8 +1,8 @@
 /*
  * Holds one trending search keyword with its score, promotion flag, categories, and click and
- * delete URLs, and opens the click URL when the item is tapped. doAction passes the stored keyword
- * and click URL to itemClick. itemClick either loads the URL into the given web view or, when
- * there is no view, sends a view intent to the system.
+ * delete URLs, and opens the click URL when the item is tapped. doAction either loads the click
+ * URL into the given web view or, when there is no view, sends a view intent to the system. A tap
+ * does nothing beyond opening the page, because the caller waits for doAction to return.
  */
 package com.ralsadex.launcherpro.search.data.hotWord;
 
@@ -11,12 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 
 import com.ralsadex.launcherpro.search.view.SearchWebViewImL;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 public class HotWordInfo {
     public long score;
@@ -41,21 +39,18 @@
     }
 
     /**
-     * hot word item click action
+     * hot word item click action. Opens clickUrl and does nothing else, so that a tap costs no
+     * more than the page load or the activity start it asks for.
+     *
+     * @param context used to start an activity, only when viewIml is null
+     * @param viewIml the in-app web view that loads the page, or null to leave it to the system
      */
     public void doAction(Context context, SearchWebViewImL viewIml) {
-        itemClick(viewIml, context, keyword, clickUrl);
-    }
-
-    /**
-     * hot word item action
-     */
-    private void itemClick(SearchWebViewImL viewIml, Context context, String keyword, String url) {
         // With no in-app web view, the URL is sent as a view intent. The intent needs NEW_TASK
         // because the context may not be an activity.
         if (viewIml == null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(clickUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
@@ -70,11 +65,7 @@
                 }
             }
         } else {
-            viewIml.loadUrl(url);
+            viewIml.loadUrl(clickUrl);
         }
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("keyword", keyword);
-        String device = Build.MODEL;
-        hashMap.put("device", device);
     }
 }
